Every return to the sessions screen hides the list behind the loading view, even when the sessions are already there, and the reloaded list starts again from the top. The same jump happens after disconnecting a session, which is tiresome when clearing out several old ones in a row.

Sessions already listed should stay on screen while they are refreshed, also when the refresh fails or is retried, and the loading view should appear only when there is nothing to show. After any reload, including the one following a disconnect, the list should reopen where the user had scrolled to.

The screen fetches its sessions on every resume, which is right, because a session can be opened or closed on another device while the user is away. What is awkward is how the wait looks. `onResume` sets `sections_cv` to gone and `loading_fl` to visible unconditionally, then calls `getSessions`. Somebody who switches to another app for a second and comes back loses the list they were reading, although `sessions` still holds all of it.

The second loss comes when the answer arrives. `handleSessions` clears `sessions`, refills it and calls `configureAdapter`, which creates a new `LinearLayoutManager` and a new adapter each time. A fresh layout manager knows nothing about scrolling, so it lays out from position zero. Keeping the rows visible without solving this makes things worse in one respect: the list would jump to the top under the user's finger in the middle of reading. The two halves belong together.

Take twelve sessions with the row at position 7 topmost. Today a resume hides the card, shows the loading view, and the refreshed list opens with position 0 at the top. With the new behaviour the card stays visible, `loading_fl` stays gone, and when the twelve sessions arrive again the list is laid out with position 7 at the top, at the same pixel offset.

For the visibility half I want one small helper, `showLoadingUnlessListed`, which looks at whether `sessions` is empty and sets both views accordingly. With an empty list it does exactly what `onResume` does now, so the first opening of the screen looks the same. With rows present it shows the card and hides the loading view. `setLocalLoading(true)` still runs before the fetch. It is inherited, and since this class always toggles `loading_fl` or the sheet's `disconnect_loading_fl` beside it, it probably does not cover the page by itself, but that is worth a check on a device.

For the scroll half I considered keeping one adapter and only notifying it that the data changed. The field comment says the same list instance is handed to every adapter, which makes that tempting. It rests on `SessionsAdapter` keeping the reference and not copying the rows, though, which I would have to confirm, and it does not help after a disconnect, where the list is really emptied in between. Letting the layout manager save and restore its own state works whatever the adapter does inside.

So `rememberListPlace` asks the current layout manager for `onSaveInstanceState()` and keeps the `Parcelable` in a field, and `restoreListPlace` gives it to the new layout manager after `configureAdapter` and then forgets it. I take the place when the answer arrives and not in `onResume`. The rows are now scrollable during the wait, so a place taken at the start would pull the user back to where they were before they moved.

The disconnect path needs its own call. `handleDisconnectResponse` empties the list, rebuilds the adapter on the empty list, shows the loading view and fetches again. By the time `handleSessions` runs, the layout manager in use belongs to an empty list and has no place to report. I therefore take the place before `sessions.clear()` there, and `rememberListPlace` returns early when `sessions` is empty, so the later call in `handleSessions` cannot overwrite the good value. That early return also covers the first load, when there is nothing to remember.

I leave the loading view in the disconnect path as it is. Just after a successful disconnect the old rows are known to be wrong, because one of them names a session that is gone. Removing only that row would mean tracking which request the answer belongs to, and the response handler does not use anything that tells it. Clearing everything and reloading is simple and honest, and the only thing really missing is the return to the same place.

With the twelve sessions again, disconnecting the one at position 9 while position 7 is topmost gives a reload of eleven rows. Today that opens at position 0. Afterwards it opens at position 7, so the next old session is right where the user was looking. That is the case where the feature earns its keep, since disconnecting several sessions is a repeated trip to the same part of the list.

The saved place is a position, not a session. If a new login appears above the remembered row, the view is off by one row, which I accept; anchoring to an identity would need a lookup and a pixel offset kept by hand. If the reloaded list is much shorter, say five rows with a remembered position of 7, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top. A position close to the end is also safe, since the layout fills the gap below by moving the rows down.

Failures change in appearance too. The missing-internet handler hides only `loading_fl`, so rows that were never hidden stay visible behind the message. Its retry button currently shows the loading view regardless; it has to use the same helper, otherwise it would put the loading view up together with the list. When the list is empty, retry still shows the loading view, and it also makes sure the card is hidden. In the error handler, a value other than "nok" or "nologin" leaves the rows in view if there were any, and its comment needs to say so.

There is a price: for a moment the user sees rows that may be out of date, and can tap one. The sheet works on the `Session` it is given, so replacing the rows beneath it does no harm to it. If that session has already ended elsewhere, a disconnect request for it probably comes back through the usual disconnect outcomes. I find that better than blanking a list that is nearly always still correct.

Two limits are worth stating. The place lives only in the activity instance, so a recreated screen begins with an empty list, the loading view and the top of the list, as now. `SettingsActivity` opens this screen with a plain intent, so a fresh opening from there behaves the same way. The restored state is also that of `sessions_list_rv` itself; if the layout nests it in an outer scrolling container, that container owns the scroll, and this has to be checked in the layout.

A test should drive the session stream with twelve items, scroll to position 7, resume again, and check that `sections_cv` is visible and `loading_fl` gone before any answer. After the next answer the first visible position should still be 7. A second case should send a disconnect success, check that the loading view is shown, deliver eleven items and expect 7 again. A third should deliver five items and expect the top, and a fourth should press retry once with rows and once without, expecting the loading view only in the latter.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's login sessions and lets them disconnect one through a bottom sheet. Each return
- * to the foreground shows a loading view and asks SettingsRepository for the sessions. The list,
+ * to the foreground asks SettingsRepository for the sessions; rows already listed stay on screen
+ * meanwhile, and a loading view is shown only when there are none. A reloaded list reopens at the
+ * place the user had scrolled to. The list,
  * errors, missing-internet signals and disconnect outcomes then arrive on streams subscribed in
  * bind, and each handler updates the views. A successful disconnect empties the list and fetches
  * it again. Choosing the current session only shows a message instead of sending a disconnect
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     private List<Session> sessions = new ArrayList<>();
 
     /**
+     * Scroll place of the list, taken just before its rows are replaced and put back once the
+     * reloaded rows are set; null while there is nothing to put back.
+     */
+    private Parcelable listPlace;
+
+    /**
      * Created once in prepareBottomDialog and reused for every session, so each show rewrites its
      * texts, listener and loading state.
      */
@@ -99,11 +108,21 @@
         });
 
         setLocalLoading(true);
-        this.findViewById(R.id.sections_cv).setVisibility(View.GONE);
-        this.findViewById(R.id.loading_fl).setVisibility(View.VISIBLE);
+        showLoadingUnlessListed();
         // Nothing is returned here; the result arrives later through the streams subscribed in
         // bind.
         settingsRepository.getSessions(authRepository.getSessionId());
+    }
+
+    /**
+     * Keeps rows that are already listed on screen while a request for the sessions runs; the
+     * loading view takes their place only when the list is empty.
+     */
+    private void showLoadingUnlessListed() {
+        boolean listed = !sessions.isEmpty();
+
+        this.findViewById(R.id.sections_cv).setVisibility(listed ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.loading_fl).setVisibility(listed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,15 +178,19 @@
             this.findViewById(R.id.sections_cv).setVisibility(View.VISIBLE);
             this.findViewById(R.id.loading_fl).setVisibility(View.GONE);
 
+            // Taken now and not on resume, because the user may scroll while the request runs.
+            rememberListPlace();
             sessions.clear();
             sessions.addAll(response.getSessions());
             configureAdapter(sessions);
+            restoreListPlace();
         };
     }
 
     /**
      * For "nok" the user sees a server-error message and is logged out after it; "nologin" logs
-     * out at once; any other value only hides the loading view, leaving the sections hidden.
+     * out at once; any other value only hides the loading view, so rows listed before the request
+     * stay visible and an empty list stays hidden.
      */
     private Action1<String> handleErrorResponse() {
         return error -> {
@@ -193,6 +216,8 @@
             ((Button) aux.findViewById(R.id.session_disconnect_bt)).setText(R.string.disconnect_button);
 
             customBottomSheetDialog.closeCustomBsDialog();
+            // The list is emptied below, so its place has to be taken before that.
+            rememberListPlace();
             sessions.clear();
             configureAdapter(sessions);
             this.findViewById(R.id.sections_cv).setVisibility(View.GONE);
@@ -247,7 +272,8 @@
     }
 
     /**
-     * The retry button shows the page loading view again and runs the callback supplied with the
+     * Rows listed before the request stay visible behind the message. The retry button shows the
+     * page loading view again if there are no such rows, and runs the callback supplied with the
      * error to repeat the sessions request.
      */
     private Action1<NoInternetErrorResponse> handleNoInternetError() {
@@ -259,7 +285,7 @@
             AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry, () -> {
                 try {
                     setLocalLoading(true);
-                    this.findViewById(R.id.loading_fl).setVisibility(View.VISIBLE);
+                    showLoadingUnlessListed();
                     r.run();
                 } catch (Exception exception) {
 
@@ -269,8 +295,37 @@
     }
 
     /**
-     * A new layout manager and adapter are created on each call; the adapter wraps the given list
-     * and sends row taps to displayDisconnectPopup.
+     * Takes the scroll place from the layout manager in use. An empty list has no place of its own,
+     * so the one taken before a disconnect emptied the list is kept.
+     */
+    private void rememberListPlace() {
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.sessions_list_rv);
+        listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered place to the layout manager made by configureAdapter, then forgets it. A
+     * place beyond the end of a shorter list is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.sessions_list_rv);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        listPlace = null;
+    }
+
+    /**
+     * A new layout manager and adapter are created on each call, so the list starts at the top
+     * unless restoreListPlace follows; the adapter wraps the given list and sends row taps to
+     * displayDisconnectPopup.
      */
     private void configureAdapter(List<Session> sessions) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
